An author page opens with an empty header: no name, no job title, no picture, until the author-detail request comes back. If that request fails, the header stays blank for good, even though the author entry the page was opened with already carries at least the author's name, and probably more. The header should show whatever the opening entry already knows right away, and let the detail response fill in or replace it when it arrives. A failed or slow request should then leave a readable header instead of an empty block above the article list.

Today the header is inflated in onViewCreated and its four views are looked up there, but nothing is written into them. The only code that sets the author picture, name, job title and bio is the onSuccess branch of the callback passed to MMAPI.getAuthorsContent. That callback's failure hooks, onFailureQQ and onSuccessFailure, both just return false, and onResponse and onFinish are empty. So between opening the page and the response arriving, the header is whatever the layout inflates to, and after a failure it stays that way.

That is wasteful, because the fragment already holds author data. mJsonObjectAuthor is parsed in onCreate from the argument that newInstance stores, and the pager adapters build that argument from an element of their author list array. onViewCreated already relies on that object having an "ID" number and a "Title" string, since it reads both with getAsInt and getAsString to build the article adapter. So at the moment the header is inflated, the name is known for certain, and the job title, bio and image are probably there as well if the list entries use the same keys as the detail item. I cannot be sure of those other keys, so they have to be read as optional.

The fix I want has two steps. The header is filled once from mJsonObjectAuthor right after it is attached with RecyclerViewUtils.setHeaderView, and then filled again from the detail item in onSuccess. To avoid two copies of the Picasso call and the setText lines, I move the code that writes the header into one private method, showAuthorHeader, taking title, job title, content and picture as strings. Both paths call it.

The main design choice is what a missing value means. For the prefill, a field that the list entry does not carry must not blank out or overwrite anything, and it must not throw. So showAuthorHeader treats a null argument as "leave this view alone". A separate small helper, optString, returns the field as a string, or null when the key is missing or the element is not a JSON primitive. That covers JsonNull too, since JsonNull is not a primitive. The prefill passes four optString results. The success path passes the four strings it already reads with getAsString. These are never null, so on that path every view gets written exactly as today.

I keep the success path strict on purpose. It still reads "ID", "Title", "JobTitle", "Content" and "Image" with get(...).getAsInt or getAsString, and an empty "ITEM" array still makes get(0) throw. Making the detail parsing lenient would be a separate decision and would change which responses throw. This change is only about showing what is already known earlier, so the detail parsing stays exactly as it is and only the view-writing code moves.

The picture handling inside the helper keeps its current meaning and adds one outer case. A null picture skips the image entirely. An empty string still sets android.R.color.transparent. A non-empty URL still goes through Picasso with img_default as placeholder and error image, fit() and centerCrop(). The existing comments about the empty URL, the placeholder and fit() move with that code. The comment saying content is rendered as HTML moves as well. Because getAsString never returns null, the success path always reaches the same inner branch it reaches now.

Here is a concrete case. Take an entry of {"ID":12,"Title":"Wang"} and a detail request that fails. Today the header shows an empty name, empty job, empty bio and the inflated image for the whole life of the page. With the change, the prefill calls showAuthorHeader("Wang", null, null, null). The name reads "Wang" at once, the other three views are untouched, and after the failure that is what stays.

A second case is {"ID":12,"Title":"Wang","JobTitle":"Editor","Image":""}, followed by a successful response whose item has Image set to a real URL and Content set to some HTML. The prefill shows "Wang" and "Editor" and sets the picture to transparent because the image string is empty. Then onSuccess calls the helper with four non-null strings. Picasso starts loading the URL over the transparent image, showing img_default as placeholder. Name and job are rewritten with the detail values, and the bio gets Html.fromHtml(content). The end state matches what the current code produces for the same response. The only difference is what shows before it arrives.

There is one timing detail. fit() needs the target view to be measured. At prefill time, inside onViewCreated, the header has not been laid out yet. Picasso handles this by deferring the request until the view has a size. That is the same situation the success callback can already hit if the response is quick, so nothing new is introduced. If the prefill starts a Picasso load and the detail response starts another for the same view, Picasso cancels the earlier request for that target, so the later image wins.

Other options the code suggests are worse. I could fill the header inside onFailureQQ and onSuccessFailure instead. But that only helps after a failure and still leaves the header blank while the request is in flight. It would also mean deciding what those boolean return values should become, and that belongs to MMAPI's contract rather than this page. I could also pass the list entry through getAuthorContent. But the prefill needs nothing from the network layer, so a plain call before getAuthorContent() in onViewCreated keeps the request code untouched.

Several comments become false and need mending. The file-level description says the success callback fills the header views. It now has to say the header is first filled from the list entry. The comment above the header inflation says the four views are written only later, by the success callback. That is no longer true. The comment in getAuthorContent says a failed request leaves the header's views as inflated. It now leaves them as prefilled. The new helper uses JsonElement, so com.google.gson.JsonElement has to be imported. Nothing callers see changes: newInstance, ARGS_DATA and the public fields stay as they are. The generated view binding only touches mRecyclerView, which is not involved.

When the view is recreated, onViewCreated runs again, inflates a fresh header, prefills it and fires the request again, just as it fires the request today. The cached mViewContent root is unaffected, since the header lives in the adapter rather than in the cached layout.

A test should pin down three things. First, with an entry holding only "ID" and "Title", the name view shows the title right after onViewCreated, and the job, bio and image views are untouched. Second, a "JobTitle" that is JSON null or an object is skipped rather than throwing. Third, after a successful response the four views hold exactly the detail values, including the transparent image when the detail "Image" is an empty string. It is also worth asserting that a response with an empty "ITEM" array still throws as before, so the strictness of the detail path is not loosened by accident.

@@ -2,8 +2,9 @@
  * Shows one author's page: a single-column list of that author's articles, topped by a header with
  * the author's picture, name, job title and bio. The author arrives as a JSON string argument and
  * is parsed back in onCreate. onViewCreated builds the article adapter, wraps it so a header can
- * be added, and inflates the header. It then asks MMAPI for the author's detail, and the success
- * callback fills the header views. The inflated root is cached in mViewContent and reused when the
+ * be added, and inflates the header. The header is first filled from whatever the list entry
+ * carries, then MMAPI is asked for the author's detail and the success callback fills the header
+ * views with it. The inflated root is cached in mViewContent and reused when the
  * view is recreated.
  */
 package com.pelromex.ftvnews;
@@ -26,6 +27,7 @@
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import com.cundong.recyclerview.RecyclerViewUtils;
 import com.pelromex.api.MMAPI;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -120,8 +122,8 @@
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 
         // Inflated with a null parent, so layout_* attributes on the header's root are not
-        // applied. The four views found below are written only later, by getAuthorContent's
-        // success callback.
+        // applied. The four views found below are prefilled from mJsonObjectAuthor and then
+        // overwritten by getAuthorContent's success callback.
         mmAuthorContentHeaderView = getActivity().getLayoutInflater().inflate(R.layout.view_author_content_header, null);
         mRoundedImageViewAuthorPicture = mmAuthorContentHeaderView.findViewById(R.id.roundedImageView_authorPicture);
         mTextViewAuthorName = mmAuthorContentHeaderView.findViewById(R.id.textView_authorName);
@@ -129,13 +131,14 @@
         mTextViewAuthorContent = mmAuthorContentHeaderView.findViewById(R.id.textView_authorContent);
         RecyclerViewUtils.setHeaderView(mRecyclerView, mmAuthorContentHeaderView);
 
+        prefillAuthorHeader();
         getAuthorContent();
     }
 
     private void getAuthorContent() {
 
         // Only onSuccess acts: onResponse and onFinish are empty, and both failure hooks return
-        // false. A failed request therefore leaves the header's views as inflated.
+        // false. A failed request therefore leaves the header as prefilled from the list entry.
         MMAPI.getInstance().getAuthorsContent(mJsonObjectAuthor.get("ID").getAsInt(), new MMAPI.MMCustomCallBack() {
             @Override
             public void onResponse() {
@@ -155,19 +158,7 @@
                 String content = jsonObject.get("Content").getAsString();
                 String picture = jsonObject.get("Image").getAsString();
 
-                // An empty image URL shows a transparent image instead of starting a Picasso load.
-                // img_default is shown while loading and also when the URL fails to load. fit()
-                // sizes the image to the view's measured bounds.
-                if (!TextUtils.isEmpty(picture)) {
-                    Picasso.get().load(picture).placeholder(R.drawable.img_default).error(R.drawable.img_default).fit().centerCrop().into(mRoundedImageViewAuthorPicture);
-                } else {
-                    mRoundedImageViewAuthorPicture.setImageResource(android.R.color.transparent);
-                }
-
-                mTextViewAuthorName.setText(title);
-                mTextViewAuthorJob.setText(jobTitle);
-                // Content is treated as HTML and rendered as styled text.
-                mTextViewAuthorContent.setText(Html.fromHtml(content));
+                showAuthorHeader(title, jobTitle, content, picture);
             }
 
             @Override
@@ -187,6 +178,49 @@
         });
     }
 
+    // Shows what the list entry already carries, so the header is not blank while the detail
+    // request runs and stays filled if that request fails. Missing fields are left untouched.
+    private void prefillAuthorHeader() {
+        showAuthorHeader(optString(mJsonObjectAuthor, "Title"), optString(mJsonObjectAuthor, "JobTitle"),
+                optString(mJsonObjectAuthor, "Content"), optString(mJsonObjectAuthor, "Image"));
+    }
+
+    // Writes the author fields into the header. A null argument leaves that view as it is, so a
+    // partial list entry can prefill what it has and the detail response can fill the rest.
+    private void showAuthorHeader(String title, String jobTitle, String content, String picture) {
+        // An empty image URL shows a transparent image instead of starting a Picasso load.
+        // img_default is shown while loading and also when the URL fails to load. fit()
+        // sizes the image to the view's measured bounds.
+        if (picture != null) {
+            if (!TextUtils.isEmpty(picture)) {
+                Picasso.get().load(picture).placeholder(R.drawable.img_default).error(R.drawable.img_default).fit().centerCrop().into(mRoundedImageViewAuthorPicture);
+            } else {
+                mRoundedImageViewAuthorPicture.setImageResource(android.R.color.transparent);
+            }
+        }
+
+        if (title != null) {
+            mTextViewAuthorName.setText(title);
+        }
+        if (jobTitle != null) {
+            mTextViewAuthorJob.setText(jobTitle);
+        }
+        // Content is treated as HTML and rendered as styled text.
+        if (content != null) {
+            mTextViewAuthorContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    // Returns the field as a string, or null when it is missing or not a JSON primitive, so the
+    // prefill never throws on a list entry that lacks a field.
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
